When a guest taps "立即领取" on the goods' coupon page, they are sent to sign-in and nothing else happens. On return, the page still shows the claim states fetched as a guest, and the coupon they wanted is not claimed. They have to find it and tap again. Signing out elsewhere leaves stale states too. After sign-in, the coupon a guest chose should be claimed without another tap. The page should refresh whenever the user's signed-in state no longer matches the list it shows. Coming back still a guest should claim nothing.

Today the page loads its coupons once in onBindView through getList. Each row's button text comes from the is_receive flag of that response. A tap on the button reaches claim. For a guest, claim calls NavigationUtil.nagationToSign(null, 0) and returns. Its own comment says the tap must be repeated after signing in. For a signed-in user it sends v1/coupon/ajax-get with the coupon's id, toasts the server's message and reloads the list.

The guest path has two gaps. First, the list was fetched while signed out, so every is_receive it holds describes no account at all. When the user comes back signed in, nothing refetches it. A coupon that account already holds still reads "立即领取", and a tap on it sends a claim that only the server can turn down. Second, the user's intent is lost. They picked one coupon, were sent away, and come back to a page that looks as if nothing happened.

The cause is that the fragment keeps no trace of the state it loaded under, and no trace of the tap that led to sign-in. So I want two small pieces of state. One is signedInAtLoad, the result of AccountManager.isSignIn() recorded when getList sends its request. The other is pendingCouponId, the id string of the coupon a guest tapped, set just before the navigation to sign-in.

The natural moment to compare these is when the fragment resumes after the sign-in screen. The sign-in step probably runs as its own screen, so the host comes back through onResume, and this page's fragment resumes with it. In onResume I read the current sign-in state. If it is still a guest, the user backed out of sign-in. I clear pendingCouponId so nothing is claimed later by surprise, which keeps today's outcome for that case. If the state differs from signedInAtLoad, the list is stale and I call getList again. That covers signing in and also signing out, which today leaves "已领取" on rows the guest does not hold.

I considered claiming the pending coupon straight from onResume with the JSONObject kept from the tap. That object came from the guest fetch, though. Its is_receive is meaningless for the new account, and claim's early return on is_receive == 1 would test the wrong data. So the pending claim runs only after the reload. A new claimPending step runs at the end of getList's success handler, after setNewData. It looks the pending id up in the fresh list by comparing against each row's getString("id") and hands the match to claim. That way the existing checks in claim apply to the account's real flags. A coupon the account already holds is skipped silently, and its row now correctly reads "已领取". claim's own success path then toasts and reloads as before.

claimPending clears pendingCouponId before calling claim, so a coupon is tried at most once. The reload that follows a successful claim finds the field null and does nothing. It also returns early while the user is still a guest. That case occurs if a guest-time list response lands after the tap but before sign-in completes; the pending id then survives until the resume that follows.

If the id is no longer in the fresh list, the coupon has probably expired or been withdrawn for this goods and type. Doing nothing there would repeat the silence I am trying to remove. So I show a short toast saying the coupon is no longer valid, in the same Chinese as the button texts. It is a new message for a new case and changes no existing text.

The first resume needs care so it does not cause a second fetch. onBindView runs while the view is created, before the fragment resumes, so getList has already stored signedInAtLoad by then. A signed-in user therefore gets true on both sides and no extra request. A guest gets false on both sides, and with no pending id nothing happens. Only a real change between load and resume triggers the reload.

The coupon pop builds two of these fragments, one with setData(1, goodId) for goods coupons and one with setData(2, goodId) for return coupons. Both probably resume together when the user returns. After a sign-in each one reloads its own list, which is right, since both sets of flags are stale. Only the fragment whose pendingCouponId is set claims anything. That matches where the user tapped, because only that fragment's claim stored an id. setData, its defaults and the request parameters stay exactly as they are, so that caller's code is unaffected.

Take an example. A guest sees a goods coupon with id "12" and is_receive 0, taps it, and signs in. Today: the sign-in screen closes, the row still shows "立即领取", nothing is sent, and the user must tap again. With the new state: the tap stores "12" and navigates. On resume isSignIn() is true and signedInAtLoad is false, so getList runs. Suppose the fresh row for "12" has is_receive 0. claimPending clears the field and calls claim. claim sends ids "12", toasts the server's message and reloads.

A second example: the same account already holds coupon "12". The fresh row has is_receive 1, so claim returns at once, no request goes out, and the row shows "已领取". If the user instead closes sign-in without signing in, onResume sees a guest, clears "12", and the page looks as it does today.

Several comments become false and need mending. The class header says a guest is simply sent to sign-in. The guest branch in claim says the tap must be repeated. Both should describe the carried-over claim and the reload. The two new fields get doc comments explaining when they are set and cleared. Everything else about claim stays: the early return for a null or claimed coupon, the ids parameter, the toast and the reload.

A test should pin down several things. A resume with an unchanged sign-in state sends no request. A resume after sign-in sends exactly one list request, followed by exactly one claim for the pending id when that row is unclaimed. No claim is sent when the fresh row has is_receive 1. The pending id is dropped when the user returns as a guest, so a later sign-in claims nothing. A pending id missing from the fresh list yields the toast and no claim. Signing out and resuming should refetch the list too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupons for the current type and goodId when the view is bound, and lists them with
- * a claim button. Tapping the button calls claim: a guest is sent to sign-in, and otherwise the
- * coupon is claimed and the list reloaded, so the server's is_receive flag sets the button text.
+ * a claim button. Tapping the button calls claim: a guest is sent to sign-in and the coupon is
+ * remembered, and otherwise the coupon is claimed and the list reloaded, so the server's
+ * is_receive flag sets the button text. On resume the list is reloaded whenever the sign-in state
+ * differs from the one it was fetched under, and a remembered coupon is claimed from that reload.
  * setData must run before onBindView, because getList reads both fields then.
  */
 package com.qualeza.latte.ec.good;
@@ -40,6 +42,16 @@
      */
     private int type = 1;
     private int goodId;
+    /**
+     * Whether the user was signed in when the list was last requested, so onResume can tell that
+     * the sign-in state has changed since and the is_receive flags are stale.
+     */
+    private boolean signedInAtLoad;
+    /**
+     * The id of the coupon a guest tapped before being sent to sign-in. It is claimed once the
+     * list is reloaded signed in, and cleared if the user comes back still a guest.
+     */
+    private String pendingCouponId;
     /**
      * Rows are the raw JSON coupon objects; no model class sits between the response and the
      * views.
@@ -81,7 +93,24 @@
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedIn = AccountManager.isSignIn();
+        if (!signedIn) {
+            // Back from sign-in without signing in: the remembered tap is dropped, so nothing is
+            // claimed by surprise later.
+            pendingCouponId = null;
+        }
+        if (signedIn != signedInAtLoad) {
+            // The list was fetched under another sign-in state, so its is_receive flags say
+            // nothing about this user. The reload also claims any pending coupon.
+            getList();
+        }
+    }
+
     private void getList() {
+        signedInAtLoad = AccountManager.isSignIn();
         Call call = RestClient.builder()
                 .url("v1/goods/get-coupon-by-goods-id")
                 .params("coupon_type", type)
@@ -96,11 +125,34 @@
                     // Replaces rather than appends, so each reload after a claim shows the list
                     // afresh.
                     mAdapter.setNewData(list);
+                    // Claims against the fresh flags, never those fetched as a guest.
+                    claimPending(list);
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Claims the coupon a guest tapped before signing in, now that the list has been fetched
+     * signed in. The pending id is cleared first, so it is tried at most once.
+     */
+    private void claimPending(List<JSONObject> list) {
+        if (pendingCouponId == null || !AccountManager.isSignIn()) {
+            return;
+        }
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        for (JSONObject coupon : list) {
+            if (id.equals(coupon.getString("id"))) {
+                // claim itself skips a coupon this account already holds.
+                claim(coupon);
+                return;
+            }
+        }
+        // The coupon is no longer offered for this goods and type.
+        ToastUtils.show("该优惠券已失效");
     }
 
     private void claim(JSONObject coupon) {
@@ -109,8 +161,9 @@
             return;
         }
         if (!AccountManager.isSignIn()) {
-            // A guest goes to sign-in and nothing is claimed; the tap must be repeated after
-            // signing in.
+            // A guest goes to sign-in and nothing is claimed yet. The coupon is remembered, and
+            // once the user returns signed in the list is reloaded and the coupon claimed.
+            pendingCouponId = coupon.getString("id");
             NavigationUtil.nagationToSign(null, 0);
             return;
         }
